An editable dictionary header whose subtitle is empty or only whitespace shows nothing in the translation area, while a null subtitle shows a placeholder. Users should get the same placeholder in both cases, because a blank translation is just as missing and should not make the area disappear.

In the editable branch, subtitle picks one of three arms. Null reaches DictionaryComposables.translationPlaceholder, text with visible characters reaches translationText together with ctaAction, and blank text opens and closes group 722915054 without emitting anything. The cause is that the first condition tests only for null, so a blank string falls into an arm of its own. For the reader of the entry, null and blank mean the same thing: there is no translation to read. Only one of them says so on screen.

I make the first condition text.isNullOrBlank() and drop the silent arm. Sending blank text to translationText instead would pass on a string with nothing to see in it, so that is no improvement. Turning blank into null where the header is constructed would also work, but SectionListContent.kt hands subtitle straight to HeaderItem, and the decision about what counts as missing already sits in this branch. The standard library contract of isNullOrBlank still lets Kotlin treat text as non-null in the remaining else, so the translationText call needs no change.

With subtitle = "  " and isEditable true, the present lines emit no content; the new ones emit the placeholder in group 722912710. With subtitle = null the placeholder appears before and after, and "house" still goes to translationText unchanged and untrimmed. Since null and blank now share one group, a subtitle that moves from null to "" keeps the same placeholder in place instead of making it vanish. One thing still has to be checked: if translationPlaceholder is drawn as a loading animation, it would keep running for a translation that stays blank. Its name suggests a plain stand-in, so I take that as the probable case.

The comment above the branch says that blank text shows nothing, which becomes false, so it has to change too. I also state the rule in the header comment, because an editable header now always has something in its translation area. A test should compose an editable header with null, "", "  " and "house", and expect the placeholder for the first three and the text for the last.

@@ -1,9 +1,11 @@
 /*
  * Builds the dictionary entry's header content. It emits a column holding the title in the theme's
  * Typography style f, then a row of section labels. After that come an upsell banner when locked,
- * a language or translation area, and a tag list. Which parts appear depends only on isUnlocked,
- * isEditable, languageCode, subtitle and whether items is empty. The same node factory and
- * property setters are used for both the column and the row.
+ * a language or translation area, and a tag list. An editable header always fills the translation
+ * area: with subtitle when it has visible text, and with a placeholder when it is null or blank.
+ * Which parts appear depends only on isUnlocked, isEditable, languageCode, subtitle and whether
+ * items is empty. The same node factory and property setters are used for both the column and the
+ * row.
  */
 package app.dictionary.ui
 
@@ -134,15 +136,13 @@
                 }
                 composer.q(false)
             } else {
-                // When editable, subtitle decides the content. Null shows translationPlaceholder,
-                // blank text shows nothing, and any other text goes to translationText with onCta.
+                // When editable, subtitle decides the content. Null and blank text both mean that
+                // there is no translation to read, so they share translationPlaceholder. Any other
+                // text goes to translationText with onCta.
                 val text = subtitle
-                if (text == null) {
+                if (text.isNullOrBlank()) {
                     composer.Z(722912710)
                     DictionaryComposables.translationPlaceholder(null, composer, 0)
-                    composer.q(false)
-                } else if (text.isBlank()) {
-                    composer.Z(722915054)
                     composer.q(false)
                 } else {
                     composer.Z(722916285)
